Once the server answers, the local signer deletes the original document from the input directory. This happens whether the document was signed or the server rejected it. After a rejection the user is left with only an error text file and no copy of the document to fix and resubmit. After a success the unsigned original is gone as well.

Callers should be able to name an optional archive directory. When one is given, the original is moved there instead of being deleted. Without one, behaviour stays exactly as it is now.

The signing task handles one file and, besides a null response that only posts onFailure(null), has three ways out. If the server reports success, the signed bytes go to "p7s_" plus the document name in pathOut. Then the input at pathIn plus documentName is deleted and onSuccess is posted. If the server answers but reports failure, each ErrorResponse becomes a "code;error" line in "error_" plus the name plus ".txt". Then the input is deleted again and onFailure is posted with the response. If an exception escapes, the same error file receives the exception text, the input stays, and onFailure(null) is posted.

The failed-response branch is the one that hurts. A comment there already says the file is gone from pathIn even though nothing was signed. Take documentName "contract.pdf" and pathIn "/in", and let the server reject it. Today the code writes pathOut/error_contract.pdf.txt and deletes /in/contract.pdf, so the only trace of the document is its name inside the error file name. On the success side the unsigned original is also thrown away. That is less serious, but anyone who wants to keep the source next to its p7s has no way to do so.

What I want is an optional archive directory. If it is set, the original is moved there under its own name instead of being deleted. If it is not set, the code deletes as it does now. I am deliberately not changing the default. The service controller builds this object with the eight-argument constructor, and an existing deployment may rely on the input directory emptying itself. Keeping a copy becomes an opt-in choice.

I considered a narrower fix that simply stops deleting on a failed response. That would leave files in pathIn, and those files would probably be picked up and submitted again by whatever scans that directory. That is a behaviour change nobody asked for, and it could cause repeated submissions. Moving the file into a separate directory avoids this: pathIn still empties, and the document still survives.

I also considered renaming in place, for example a ".done" suffix in pathIn. That mixes finished and pending files in one directory and again depends on how the scanner filters names. A separate directory chosen by the caller is cleaner and needs no assumptions about the scanner.

The constructor is the public surface. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing null for the archive path. The new constructor holds all the assignments. The one line in the service controller therefore compiles unchanged and keeps its delete-on-answer behaviour. A new private field holds the archive path, with a javadoc in the same style as the pathOut one.

Both places that now delete the input get the same handling, so I am pulling it into one private helper. The helper builds the File exactly as the code does today, from pathIn, File.separator and documentName. If the file does not exist it returns true, which matches today's exists() guard. Without an archive directory it calls delete and returns its result, as today. A null or blank archive path counts as "not set". Treating blank this way matters because Paths.get of an empty string would resolve to the working directory and silently move files there.

With an archive directory, the helper creates the directory if needed with Files.createDirectories. It then moves the file with Files.move and REPLACE_EXISTING. I prefer Files.move over File.renameTo because renameTo tends to fail quietly when the archive sits on a different file system, while Files.move can copy and delete in that case and throws an exception I can log. REPLACE_EXISTING matches how the p7s output and the error file already overwrite earlier files of the same name. A document archived twice keeps only its latest copy, just as its signed output does.

The helper's failure handling needs care. In the success branch, the deletion sits inside the outer try. If a move exception escaped, the outer catch would write an error file and post onFailure(null) even though the signed output is already on disk. So the helper catches everything itself and logs it with logger.fatal, as the file does for close failures, and returns false. The callers ignore the result, which keeps today's contract that an input that cannot be removed still leads to onSuccess or onFailure. When the move fails, the helper does not fall back to deleting. The caller asked to keep the document, so leaving it in pathIn is the safer choice.

The exception branch stays as it is. It never touched the input, and its comment that the original stays remains true. The comments in the two other branches are rewritten so they describe removal or archiving rather than plain deletion. The note that removal runs only after a successful write, and that a failed close does not stop it, still holds. The sign javadoc and the header comment are adjusted to mention the archive directory. Otherwise they would now be wrong about what happens to the input.

Examples with pathIn "/in" and documentName "contract.pdf". With the old constructor, a successful sign writes p7s_contract.pdf and deletes /in/contract.pdf, exactly as before. With archive "/archive", a successful sign writes the same p7s file, /in/contract.pdf ends up at /archive/contract.pdf, and onSuccess fires as before. A rejected document writes error_contract.pdf.txt and also ends up at /archive/contract.pdf, with onFailure receiving the response. If /archive cannot be created, the document stays at /in/contract.pdf, the problem is logged, and the listener is still told about the real server outcome.

Edge cases. A document name containing a path separator would already misbehave in the current code. resolve treats it the same way the concatenation does, so I am not adding new handling there. If the archive directory is the same as pathIn, the move targets the file itself. Files.move treats moving a file onto itself as a no-op, so the file stays. That is harmless and matches what the caller asked for. Concurrent instances for different names do not interact. Two instances for the same name could race on REPLACE_EXISTING, but they would already race on the p7s and error files.

A test should pin down several things. With the old constructor the input disappears on both answered branches. With an archive directory it appears there with identical bytes in both branches, and pathIn no longer holds it. A missing archive directory gets created. An existing archived file of the same name is replaced. When the move fails, for example because the archive path is an existing regular file, the input stays in pathIn and onSuccess is still posted on the success branch. A thrown exception in the sign call still leaves the input in pathIn and archives nothing.

Apart from the constructor overload, no caller-visible behaviour changes for existing users. Only callers that pass an archive path see the move. All new code uses the standard library plus the log4j logger the class already holds, so the only new imports are the java.nio.file types.

@@ -4,7 +4,8 @@
  * returned signed bytes are written as "p7s_" plus the document name. On a failed response each
  * error is written as a line of "error_" plus the name plus ".txt". Listener callbacks are posted
  * to the JavaFX application thread. Each instance handles one file, found at pathIn plus
- * documentName.
+ * documentName. Once the server has answered, that input is deleted, or moved into an optional
+ * archive directory when one is given.
  */
 package com.cs.signer.service.controller;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 
@@ -36,9 +41,24 @@
 	private int idDocumentType;
 	private String productSku;
 	private String certThumbprint;
+	/**
+	 * Directory that receives the original document once the server has answered. When null or
+	 * blank the original is deleted instead.
+	 */
+	private String pathArchive;
 
 	public SignLocalController(ISignServerListener listener, DigitalSignaturePrepareSign digitalSignaturePrepareSign, String pathIn,
 			String pathOut, String documentName, int idDocumentType, String productSku, String certThumbprint) {
+		this(listener, digitalSignaturePrepareSign, pathIn, pathOut, documentName, idDocumentType, productSku, certThumbprint, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the original document is moved into pathArchive once the
+	 * server has answered instead of being deleted. A null or blank pathArchive keeps the delete.
+	 */
+	public SignLocalController(ISignServerListener listener, DigitalSignaturePrepareSign digitalSignaturePrepareSign, String pathIn,
+			String pathOut, String documentName, int idDocumentType, String productSku, String certThumbprint,
+			String pathArchive) {
 		this.listener = listener;
 		this.digitalSignaturePrepareSign = digitalSignaturePrepareSign;
 		this.pathIn = pathIn;
@@ -47,11 +67,12 @@
 		this.idDocumentType = idDocumentType;
 		this.productSku = productSku;
 		this.certThumbprint = certThumbprint;
-	}
-
-	/**
-	 * Returns true only after the signed output has been written and the input removed. Every
-	 * other path returns false and calls onFailure.
+		this.pathArchive = pathArchive;
+	}
+
+	/**
+	 * Returns true only after the signed output has been written and the input removed or moved
+	 * to the archive directory. Every other path returns false and calls onFailure.
 	 */
 	protected boolean sign() {
 		try {
@@ -106,16 +127,13 @@
 					}
 				}
 				
-				// remove original file
-				File fileIn = new File(pathIn+File.separator+documentName);
-				// Deletion runs only after the write succeeded. An open or write failure has
-				// already jumped to the outer catch. A failed close is only logged, so deletion
+				// remove or archive original file
+				// Removal runs only after the write succeeded. An open or write failure has
+				// already jumped to the outer catch. A failed close is only logged, so removal
 				// still happens.
-				if (fileIn != null && fileIn.exists()) {
-					// The result of delete is not checked, so an input that cannot be removed
-					// still leads to onSuccess.
-					fileIn.delete();
-				}
+				// The result is not checked, so an input that cannot be removed or archived
+				// still leads to onSuccess.
+				removeOriginal();
 
 				Platform.runLater(new Runnable() {
 					@Override
@@ -154,13 +172,11 @@
 					}
 				}
 				
-				// remove original file
-				File fileIn = new File(pathIn+File.separator+documentName);
-				// A failed server response also removes the input, so the file is gone from pathIn
-				// even though nothing was signed.
-				if (fileIn != null && fileIn.exists()) {
-					fileIn.delete();
-				}
+				// remove or archive original file
+				// A failed server response also takes the input out of pathIn. Without an archive
+				// directory the file is deleted even though nothing was signed; with one it is
+				// kept there so it can be corrected and sent again.
+				removeOriginal();
 
 				Platform.runLater(new Runnable() {
 					@Override
@@ -212,6 +228,38 @@
 		}
 	}
 	
+	/**
+	 * Takes the original document out of pathIn once the server has answered. Without an archive
+	 * directory the file is deleted, as before. With one, it is moved there under its own name,
+	 * replacing an earlier archived file of that name; the directory is created when missing.
+	 * If the move fails the file is left in pathIn rather than deleted, so no document is lost.
+	 * Problems are only logged, so the caller still notifies the listener.
+	 *
+	 * @return true if the file no longer sits in pathIn
+	 */
+	private boolean removeOriginal() {
+		File fileIn = new File(pathIn+File.separator+documentName);
+		
+		if (!fileIn.exists()) {
+			return true;
+		}
+		
+		if (pathArchive == null || pathArchive.trim().isEmpty()) {
+			return fileIn.delete();
+		}
+		
+		try {
+			Path archiveDir = Paths.get(pathArchive);
+			Files.createDirectories(archiveDir);
+			Files.move(fileIn.toPath(), archiveDir.resolve(documentName), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception ex) {
+			// the original stays in pathIn: archiving was asked for, so it is not deleted
+			logger.fatal(ex);
+			return false;
+		}
+	}
+	
 	public void run() {
 		sign();
 	}
